Rework how the return item row handles its refund label and its view-return button. Today a tap on either one indexes the list with the holder's current position, so a tap that arrives when the row no longer has a position throws instead of doing nothing. The rules for the refund label are also scattered: its text and its visibility are set far apart, and the view-return handler contains a status check that does nothing. Such a tap should simply be ignored. Everything else about the row, including labels, dialog and return page, should stay as it is.

Both click handlers are attached once, when the holder is created, and find their item through datas[viewHolder.adapterPosition] at the moment of the tap. Looking the item up late is right, because the same holder is reused for different items. The weakness is that the result of adapterPosition goes straight into an index. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position. That happens when its row has just been removed, or between notifyDataSetChanged and the next layout pass.

A click can arrive in that window, because Android posts the click to the message queue after the finger lifts, and a row that is animating out can still be on screen. With adapterPosition at -1, the refund handler evaluates datas[-1].productStatus and throws an index exception before it reaches its status check. The view-return handler fails in the same way, in its first line. Neither handler has anything useful to do for a row that has no item, so ignoring the tap is the correct outcome.

The handlers are also harder to read than their job requires. The refund handler looks the item up once for the status and again for pop. The view-return handler looks it up for a when block with no branches and again for returnFlowJumpUrl. These repeated lookups are not a race, since the handler runs on the main thread, but they mean that any position check would have to be repeated or placed with care. The empty when has no effect on the result, so it can go.

I put the lookup into one private function, itemAt, which returns datas.getOrNull(holder.adapterPosition). Each handler asks it once, stops if the answer is null, and otherwise works with that one item. I considered comparing with RecyclerView.NO_POSITION, but getOrNull covers -1 and also an index past the end, which could occur if the list shrinks before the adapter is notified. It also needs no new import. Capturing the item in convert would avoid the position altogether, but it would mean attaching listeners on every bind and could leave a handler holding an item that has since been replaced in the list.

The refund label has a related problem of layout. Its text is built in the middle of convert, while the when that decides its visibility stands at the very end, with the stock status and the return block in between. Someone changing the label has to find both. I move them together into bindRefundLabel, which sets the text and then the visibility from the same four codes, 10, 20, 30 and 40. The text is still set even when the label ends up hidden, so the view receives the same values as before. Only the order of the calls within one bind changes, and no other call in these lines touches tv_refund.

It is tempting to let the tap use the same four codes, since those are the only ones that show the label. I keep the check for status 0 instead. The label reflects the last bind, while the handler reads the item as it is now, so the two can differ for a moment if the data has changed and the row has not been bound again. In that case a status of 0 must still suppress the dialog, and any other status must still open it. Changing that rule would be a separate decision about behaviour.

Two examples show the difference. Take a holder at position 2 whose item has productStatus 20. Now, the label is visible, a tap passes the check for 0, and the dialog shows that item's pop text; under the new code exactly the same happens, with one lookup instead of two. Now take a holder whose adapterPosition is -1. At present either tap throws; afterwards itemAt returns null, and neither ConfirmDialog nor AppUtils.jumpH5 is reached.

Nothing changes for the code that uses the adapter. ReturnListFragment creates it with a context only, and the constructor stays as it is, as do the signatures of convert and onCreateViewHolder. The new functions are private. Once the listeners are lambdas, the import of android.view.View has no use left, so I drop it. The header comment describes the lookup at click time and should also say what happens when there is no item at that position.

A test should pin down the tap without a position first: with adapterPosition at -1, clicking tv_refund and tv_view_return must not throw and must open nothing. Next, a tap on an item with status 0 must show no dialog, and one with status 10 must show it with that item's pop. For the label, binding status 40 and then status 50 to the same holder should leave tv_refund visible after the first bind and not after the second, which also covers reuse of the row. The view-return button should pass on returnFlowJumpUrl for any status, including 0.

@@ -3,12 +3,11 @@
  * outOfStock flag and shows a return block for returned items. Two click handlers are attached
  * once per holder when it is created. The refund label opens a confirm dialog, and the view-return
  * button passes the item's returnFlowJumpUrl to AppUtils.jumpH5. Both handlers look up the item by
- * the holder's current position at click time.
+ * the holder's current position at click time, and ignore the tap when there is no item there.
  */
 package com.pelvalin.vv.ui.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -36,7 +35,7 @@
             holder.setVisibleOrInvisible(R.id.ll_size_select, false)
         }
         holder.setText(R.id.tv_count, "x" + item.goodsNum)
-        holder.setText(R.id.tv_refund, item.productStatusMsg + " >")
+        bindRefundLabel(holder, item)
 
         if (item.outOfStock) {
             holder.setVisible(R.id.view_status, true)
@@ -48,41 +47,41 @@
         }
         // Set on every bind so a reused row never keeps the previous item's return block.
         holder.setVisible(R.id.ll_return_container, item.isReturned)
+    }
 
-        when (item.productStatus) {
-            // Only these four status codes show the refund label text built above.
-            10, 20, 30, 40 -> {
-                holder.setVisible(R.id.tv_refund, true)
-            }
-            else -> {
-                holder.setVisible(R.id.tv_refund, false)
-            }
+    private fun bindRefundLabel(holder: ViewHolder, item: OrderGood) {
+        holder.setText(R.id.tv_refund, item.productStatusMsg + " >")
+        val labelShown = when (item.productStatus) {
+            // Only these four status codes show the refund label.
+            10, 20, 30, 40 -> true
+            else -> false
         }
-
+        holder.setVisible(R.id.tv_refund, labelShown)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
-        viewHolder.getView<TextView>(R.id.tv_refund).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Status 0 ignores the tap; other statuses show the item's pop text in a confirm
-                // dialog.
-                if (datas[viewHolder.adapterPosition].productStatus == 0) {
-                    return
-                }
-                val confirm = ConfirmDialog.newInstance()
-                confirm.show(context, datas[viewHolder.adapterPosition].pop, true, false, context.getString(R.string.confirm), context.getString(R.string.confirm))
-            }
-        })
-        viewHolder.getView<TextView>(R.id.tv_view_return).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                when(datas[viewHolder.adapterPosition].productStatus){
-
-                }
-                // Opens the item's return flow URL whatever its status.
-                AppUtils.jumpH5(context,datas[viewHolder.adapterPosition].returnFlowJumpUrl)
-            }
-        })
+        viewHolder.getView<TextView>(R.id.tv_refund).setOnClickListener {
+            val item = itemAt(viewHolder) ?: return@setOnClickListener
+            showRefundDialog(item)
+        }
+        viewHolder.getView<TextView>(R.id.tv_view_return).setOnClickListener {
+            val item = itemAt(viewHolder) ?: return@setOnClickListener
+            // Opens the item's return flow URL whatever its status.
+            AppUtils.jumpH5(context, item.returnFlowJumpUrl)
+        }
         return viewHolder
     }
+
+    // The position is -1 while a row is being removed or rebound, so there may be no item.
+    private fun itemAt(holder: ViewHolder): OrderGood? = datas.getOrNull(holder.adapterPosition)
+
+    private fun showRefundDialog(item: OrderGood) {
+        // Status 0 ignores the tap; other statuses show the item's pop text in a confirm dialog.
+        if (item.productStatus == 0) {
+            return
+        }
+        val confirm = ConfirmDialog.newInstance()
+        confirm.show(context, item.pop, true, false, context.getString(R.string.confirm), context.getString(R.string.confirm))
+    }
 }
